The area tree gives the picker its provinces, cities and districts, but nothing turns a saved address back into a place in that tree. A screen that holds the three saved codes has to walk the nested lists itself to reopen the picker on the earlier choice or to show its text. We want the tree's own file to answer this: the position at each level, the joined display text, and whether the whole choice was found. If a district or city no longer exists, the levels above it should still be reported. Existing accessors, JSON parsing and Java serialization of the tree must stay as they are.

The tree is built for one direction only. fastjson fills `region`, each province carries `mallCityList`, each city carries `mallAreaList`, and a picker reads the entries through `toString`. That covers choosing an address for the first time. It does not cover coming back to an address that was chosen earlier, when what the program holds is most likely a province code, a city code and a district code.

To go from codes to the picker, a caller needs numbers: which entry of the province list, which entry of that province's cities, which entry of that city's districts. `AreaManager` hands `getRegion()` straight to its first option list, so a position in `region` is already the position in the first wheel. The second and third wheels are probably filled in the same order from the nested lists. That still has to be checked before a screen relies on the two lower positions.

Without help from this file, each such screen writes three nested searches and meets the same traps. `region` stays null when the JSON has no such key, and `mallCityList` is null when its key is absent. A search written in a hurry gets one of these wrong, or gives up on the whole address because only the district is missing. The knowledge of which levels can be null sits next to the fields, so the search belongs beside them too.

I put the answer in a small nested class, `Selection`, with one entry point, `ofCodes`, which takes the tree and the three codes. It carries `getProvinceIndex`, `getCityIndex`, `getAreaIndex`, `getFullName` and `isComplete`. One result object suits this better than three separate index lookups, because a city position means nothing without the province it was found in, and callers want the text for the same choice anyway.

The more obvious shape is a search method on each bean, for instance one on the province that finds a city. I decide against that because of serialization. The beans are Serializable and declare no `serialVersionUID`, so Java derives a default from the class, and public methods are part of what it is derived from. A new public method on a bean would make a tree serialized by an earlier build unreadable to the new one. I do not know whether any such tree is ever stored, but a separate nested class avoids the question: it adds no field, method or constructor to the beans, and it works only through their public accessors, so the compiler needs no extra bridge methods on them either.

Keeping it off the beans also keeps it away from fastjson. The setters there define which keys are read, and a getter added to a bean could turn into an extra key if the tree is ever written back to JSON. `Selection` is never part of the tree, so neither reading nor writing the tree is affected. It is not Serializable, which makes the header's statement that every class is Serializable false, so that sentence has to speak of the beans only.

I also consider accepting the district code alone and searching every city for it. It looks handier, but it loses the useful partial answer: once a district is gone, a lone code says nothing about where it used to be. It would also rest on district codes being unique across the whole tree, which nothing in these fields promises. With three codes each search stays inside the parent already matched, so the question does not arise.

The matching goes down level by level and stops at the first code it cannot find. Levels that are not reached keep `NOT_FOUND`, which is -1, and the text holds only the names matched so far. I prefer this to reporting 0 for a missing level, because 0 is a real first entry and the caller could not tell a restored choice from a guess. The cost is that a caller must look at `isComplete` or at the index before passing it to a wheel, since -1 is not a position a wheel can show.

Take a tree with two provinces, 110000 北京市 and then 440000 广东省, where the second has the cities 440100 广州市 and 440300 深圳市, and 深圳市 has the districts 440303 罗湖区 and 440305 南山区. Today the codes 440000, 440300 and 440305 lead nowhere by themselves; the beans offer only their lists, codes and names. With `ofCodes` the same three codes give the positions 1, 1 and 1, the text 广东省深圳市南山区, and `isComplete` returns true.

Now replace the last code with 440399, which that tree does not have. The province and city positions are still 1 and 1, the district position is -1, the text is 广东省深圳市, and `isComplete` returns false. If the city code is unknown instead, the search ends one level earlier with 1, -1, -1 and 广东省, even when the district code does exist under some other city. That is intended, because the three codes describe one path.

Null needs care in two places. A null list means there is nothing to match, so each search returns `NOT_FOUND` for it. A null code must also match nothing: an address saved with only a province has no city code, and it must not land on an entry whose own code happens to be null. Checking the argument first and then calling `equals` on it settles both, since `equals` against a null bean code is simply false. A null tree is a different matter, a caller mistake, and I let it fail as any call on a null reference does.

Codes are kept as strings at every level, and the comparison is plain string equality. So 010 and 10 are different codes, which is right for identifiers whose leading zeros may mean something. If two siblings share a code, the first in list order wins. A city with no districts can never be complete, because `isComplete` asks for a district; a caller that accepts such a city can read the city index instead.

For the text I join what `toString` gives at each matched level, not the raw names. The picker already shows those strings, and the rule there turns a null name into an empty one, so a nameless entry adds nothing and never puts the word null into an address. I leave out separators and do not collapse a city that has the same name as its province; both are matters of presentation that the caller can settle. Since list order now carries meaning outside the picker, the comments on the three lists should say that the positions count in them.

Tests should pin the full match above with its three positions and text, and the partial matches for a missing district, a missing city and a missing province, the last giving -1 throughout and an empty text. They should also cover a tree whose `region` is null, a province whose `mallCityList` is null, a null code beside a bean with a null code, and a matched bean with a null name. A last check worth having compares the default serial version of each bean class with the value computed from the present classes, so that the reason for keeping `Selection` separate stays enforced.

@@ -2,7 +2,8 @@
  * Bean tree for the province, city and district picker. region holds provinces, each province
  * holds its cities in mallCityList, and each city holds its districts in mallAreaList, with a code
  * and a name at every level. fastjson fills the fields through the setters, so JSON keys must
- * match the property names. Every class is Serializable so the whole tree can be Java-serialized.
+ * match the property names. Every bean is Serializable so the whole tree can be Java-serialized.
+ * Selection is not part of the tree; it finds a saved choice in it by the three codes.
  */
 package com.evroria.parents.sdk.area;
 
@@ -11,11 +12,13 @@
 
 /**
  * 省市区数据（assets/hx_area_data.json，fastjson 解析）
+ * 根据已保存的编码恢复选择见 {@link Selection}
  */
 public class AreaBeanEntity implements Serializable {
 
     /**
-     * Top level of the tree; stays null if the JSON has no region key.
+     * Top level of the tree; stays null if the JSON has no region key. Selection.getProvinceIndex
+     * is a position in this list.
      */
     private List<ProvinceBean> region;
 
@@ -27,12 +30,107 @@
         this.region = region;
     }
 
+    /**
+     * A saved choice matched against the tree: its position at each level, for putting the picker
+     * back on it, and its text. It is a class of its own because the beans declare no
+     * serialVersionUID, so a new public method on them would change their default one.
+     */
+    public static class Selection {
+
+        /**
+         * Position reported for a level that has no match.
+         */
+        public static final int NOT_FOUND = -1;
+
+        private int provinceIndex = NOT_FOUND;
+        private int cityIndex = NOT_FOUND;
+        private int areaIndex = NOT_FOUND;
+        private String fullName = "";
+
+        private Selection() {
+        }
+
+        /**
+         * Matches level by level and stops at the first code that is not there, so a choice whose
+         * district is gone still gives its province and city.
+         */
+        public static Selection ofCodes(AreaBeanEntity tree, String provinceCode, String cityCode,
+                                        String areaCode) {
+            Selection selection = new Selection();
+            selection.provinceIndex = indexOfProvince(tree.getRegion(), provinceCode);
+            if (selection.provinceIndex == NOT_FOUND) return selection;
+            ProvinceBean province = tree.getRegion().get(selection.provinceIndex);
+            selection.fullName = province.toString();
+
+            selection.cityIndex = indexOfCity(province.getMallCityList(), cityCode);
+            if (selection.cityIndex == NOT_FOUND) return selection;
+            ProvinceBean.CityBean city = province.getMallCityList().get(selection.cityIndex);
+            selection.fullName += city.toString();
+
+            selection.areaIndex = indexOfArea(city.getMallAreaList(), areaCode);
+            if (selection.areaIndex == NOT_FOUND) return selection;
+            selection.fullName += city.getMallAreaList().get(selection.areaIndex).toString();
+            return selection;
+        }
+
+        private static int indexOfProvince(List<ProvinceBean> provinces, String code) {
+            if (provinces == null || code == null) return NOT_FOUND;
+            for (int i = 0; i < provinces.size(); i++) {
+                if (code.equals(provinces.get(i).getProvinceCode())) return i;
+            }
+            return NOT_FOUND;
+        }
+
+        private static int indexOfCity(List<ProvinceBean.CityBean> cities, String code) {
+            if (cities == null || code == null) return NOT_FOUND;
+            for (int i = 0; i < cities.size(); i++) {
+                if (code.equals(cities.get(i).getCityCode())) return i;
+            }
+            return NOT_FOUND;
+        }
+
+        private static int indexOfArea(List<ProvinceBean.CityBean.AreaBean> areas, String code) {
+            if (areas == null || code == null) return NOT_FOUND;
+            for (int i = 0; i < areas.size(); i++) {
+                if (code.equals(areas.get(i).getAreaCode())) return i;
+            }
+            return NOT_FOUND;
+        }
+
+        public int getProvinceIndex() {
+            return provinceIndex;
+        }
+
+        public int getCityIndex() {
+            return cityIndex;
+        }
+
+        public int getAreaIndex() {
+            return areaIndex;
+        }
+
+        /**
+         * Picker texts of the matched levels, joined without a separator; empty if none matched.
+         */
+        public String getFullName() {
+            return fullName;
+        }
+
+        /**
+         * True when all three levels matched. Check this before handing the positions to a picker.
+         */
+        public boolean isComplete() {
+            return areaIndex != NOT_FOUND;
+        }
+    }
+
     public static class ProvinceBean implements Serializable {
 
         private String provinceCode;
         private String provinceName;
         /**
          * Cities of this province, filled from the mallCityList key; null when the key is absent.
+         * Selection.getCityIndex is a position in this list.
          */
         private List<CityBean> mallCityList;
 
@@ -76,7 +174,7 @@
             private String cityName;
             /**
              * Districts of this city, filled from the mallAreaList key; this is the last level
-             * that holds a list.
+             * that holds a list. Selection.getAreaIndex is a position in it.
              */
             private List<AreaBean> mallAreaList;
 
@@ -116,6 +214,7 @@
 
                 /**
                  * AreaBean has no child list, and codes at every level are kept as strings.
+                 * Selection compares them as strings too, so leading zeros count.
                  */
                 private String areaCode;
                 private String areaName;
@@ -142,7 +241,7 @@
                 @Override
                 public String toString() {
                     // The leaf level uses the same null-to-empty rule as the province and city
-                    // entries.
+                    // entries, so a nameless level adds nothing to Selection.getFullName.
                     return areaName == null ? "" : areaName;
                 }
             }
